The import dialog only enforces the accounting-organisation rule inside the org picker. An org handed in through the "org" custom parameter is preselected without any check. Pressing OK never checks whether the chosen org owns an account book or whether the user may create voucher templates for it. So the dialog can return an org that the picker itself would never offer.

A malformed "org" parameter also breaks the dialog while it opens: a non-numeric string, or an id passed as a number instead of a string.

The fix should apply the same permitted-org rule in all three places:
- A preset org that is not permitted is dropped, with a tip.
- OK refuses an org that is not permitted, with a tip.
- A preset value that is not a usable id leaves the org empty instead of failing.

Today the rule for which accounting organisations may receive imported templates lives only in beforeF7Select. There the plugin asks AccSysUtil.getAcctOrgPkList for the orgs the user holds PermissonType.NEW on for ai_vchtemplate. It then queries gl_accountbook for rows whose org is in that list, collects each row's "org.id", and adds an "id in" filter to the picker's list filter. That filter is the only place the rule is applied.

There are two other ways a value reaches the "org" field, and neither checks it. afterCreateNewData reads the custom parameter "org", casts it to String and calls setValue with Long.valueOf of it. doOK only tests that the org DynamicObject is not null before it puts its primary key into the returned map. A parent form that passes an org the user has no rights on, or one without an account book, therefore gets that org straight back from the dialog. That happens even though the user could never have picked it by hand. The dialog's contract with its parent is "an org you may import into", and today that holds only when the user goes through the F7 list.

The preselection is also fragile about the value's shape. The cast to String throws ClassCastException if the parent passes a Long. The existing comment admits that a non-numeric string makes Long.valueOf throw. Either way the failure happens while the form is being created, and that is a poor way to report a bad default.

I want a single definition of the permitted set that all three spots consult. So I move the query from beforeF7Select into a private method, getPermittedOrgIds. It keeps the same AccSysUtil call with the same arguments, the same gl_accountbook query with "id,org.id", and the same "org in" filter. The result goes into a LinkedHashSet instead of an ArrayList. An org with several account books then appears once, which makes the membership test in the other two spots natural. Keeping insertion order means the list handed to the picker's filter still follows the query order. The "id in" filter gets the same distinct ids as before, only without repeats, so the picker offers exactly the same orgs. The old comment about duplicates being tolerated by the "in" filter no longer describes anything, so it goes, and the comment on the remaining filter line says the set is shared.

I also considered simply copying the query into afterCreateNewData and doOK, but three copies of a permission rule invite drift. Another option was to compute the set once and keep it in a field of the plugin. Form plugins are recreated per request, and permissions or account books can change while the dialog stays open. The OK check should reflect the state at the moment of confirming, so I query each time it is needed. The cost is one extra query on open, when a preset org exists, and one on OK, which is acceptable for a modal import dialog.

To compare ids I need a tolerant conversion, which I put in a second private method, toOrgId. A Number gives its longValue. A non-blank String is trimmed and parsed, and a NumberFormatException yields null. Anything else yields null. afterCreateNewData reads the custom parameter as Object and passes it through toOrgId, so a Long from the parent now works, and a junk string simply leaves the org empty. I also treat 0 as "no org". No real org id is zero, and a parent that passes "0" to mean nothing should not get a tip about permissions. doOK uses the same conversion on orgDyo.getPkValue(), which is probably a Long already, but going through toOrgId avoids assuming it.

When the preset org converts but is not in the permitted set, afterCreateNewData does not set it and shows a tip. The tip uses a new resource key, ImportVchTemplatePlugin_2, in the same "fi-ai-formplugin" project as the existing two. Silently dropping the value would leave the user wondering why the dialog opened blank when the calling form had an org selected.

In doOK the new check comes after the existing null check and before the primary key goes into the map. It gets its own key, ImportVchTemplatePlugin_3. If the org does not convert or is not permitted, the dialog shows the tip and returns, staying open like the other two failures. The order of checks stays file first, then missing org, then permitted org. The returned map is unchanged: "file" holds the joined URLs and "org" holds the raw getPkValue(), not the converted Long, so the parent still receives the same type it does today.

Take a parent that opens the dialog with "org" set to "1001", where 1001 is an org the user cannot create voucher templates for. Under the present lines the field is filled with 1001. The user uploads a zip and presses OK, and the parent receives org 1001. Under the new lines, 1001 is not in getPermittedOrgIds(), so the field stays empty and the ImportVchTemplatePlugin_2 tip appears. Pressing OK without choosing an org hits the existing "请选择导入核算组织。" tip. If the user picks an org from the F7 list, it is by construction in the set, and OK returns it.

A second example is a parent that passes the Long 2002, where 2002 owns an account book and is permitted. Today the cast (String) throws before anything is set. With the change toOrgId returns 2002, the membership test passes, and the field is preselected. A value of "abc" gives null from toOrgId and an empty field instead of a NumberFormatException.

There are a few edge cases. If getAcctOrgPkList returns an empty list, the "in" query behaves as it does today and probably returns no rows. The set is then empty, the picker shows nothing, any preset org is dropped with a tip, and OK always refuses. That is consistent: the user has no org to import into. A preset string with surrounding spaces, such as " 1001 ", parses after trimming, whereas Long.valueOf would have rejected it. The org can still be set some other way than the picker, for example by quick entry in the field. Whether that path honours the F7 filter probably depends on the platform, and the doOK check covers it regardless.

Nothing else in the file needs to move. registerListener still wires the OK button, the attachment panel and the F7 field. The upload and remove handlers are untouched. The header comment gains the preselection condition and the OK check, and it now describes the permitted set as shared rather than as a property of beforeF7Select alone. The only new import is LinkedHashSet. List and ArrayList stay in use by beforeF7Select and getUploadFileUrls.

A test should pin down the following. A preset id outside the permitted set leaves the field empty and shows the ImportVchTemplatePlugin_2 tip. A preset Long inside the set is applied. A non-numeric or "0" preset leaves the field empty without a tip or exception. OK with an org outside the set shows the ImportVchTemplatePlugin_3 tip and neither returns data nor closes. OK with a permitted org returns the same "org" value as before. The picker filter should hold each permitted org once, even when one org owns two account books.

@@ -2,11 +2,11 @@
  * Runs a dialog that collects uploaded template files and an accounting organisation, then hands
  * both back to the form that opened it. registerListener wires the OK button, the attachment panel
  * and the "org" F7 field to this plugin, and afterCreateNewData preselects the org passed in the
- * custom parameter "org". afterUpload and afterRemove keep the "filename" field as a
- * semicolon-joined set of file URLs. doOK checks that field and the org before returning a map
- * with keys "file" and "org". beforeF7Select limits the org picker to organisations that have a
- * gl_accountbook row and appear in the list AccSysUtil.getAcctOrgPkList gives for ai_vchtemplate
- * with PermissonType.NEW.
+ * custom parameter "org" when it is one of the permitted orgs. afterUpload and afterRemove keep the
+ * "filename" field as a semicolon-joined set of file URLs. doOK checks that field and that the org
+ * is still permitted before returning a map with keys "file" and "org". The permitted orgs are the
+ * organisations that have a gl_accountbook row and appear in the list AccSysUtil.getAcctOrgPkList
+ * gives for ai_vchtemplate with PermissonType.NEW; beforeF7Select limits the org picker to them.
  */
 package kd.fi.ai.formplugin;
 
@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,11 +61,20 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 
-		// The custom parameter is cast to String; if it is missing or blank the org stays empty,
-		// and a non-numeric value would make Long.valueOf throw.
-		final String orgID = (String) this.getView().getFormShowParameter().getCustomParam("org");
-		if (StringUtils.isNotBlank(orgID)) {
-			this.getModel().setValue("org", Long.valueOf(orgID));
+		// The custom parameter may arrive as a String or a Number; a missing, blank, zero or
+		// non-numeric value leaves the org empty instead of failing.
+		final Object orgParam = this.getView().getFormShowParameter().getCustomParam("org");
+		final Long orgId = this.toOrgId(orgParam);
+		if (orgId == null || orgId.longValue() == 0L) {
+			return;
+		}
+		// Only an org the user could also pick in the F7 list is preselected; any other is dropped
+		// with a tip so the user chooses a permitted one.
+		if (this.getPermittedOrgIds().contains(orgId)) {
+			this.getModel().setValue("org", orgId);
+		} else {
+			this.getView().showTipNotification(ResManager.loadKDString("预设的核算组织没有导入权限或未建账簿，请重新选择。",
+					"ImportVchTemplatePlugin_2", "fi-ai-formplugin"));
 		}
 	}
 
@@ -155,6 +165,13 @@
 					.showTipNotification(ResManager.loadKDString("请选择导入核算组织。", "ImportVchTemplatePlugin_1", "fi-ai-formplugin"));
 			return;
 		}
+		// The org must still be one the picker would offer, whichever way it reached the field.
+		final Long orgId = this.toOrgId(orgDyo.getPkValue());
+		if (orgId == null || !this.getPermittedOrgIds().contains(orgId)) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选核算组织没有导入权限或未建账簿，请重新选择。",
+					"ImportVchTemplatePlugin_3", "fi-ai-formplugin"));
+			return;
+		}
 		// Only the org's primary key goes back to the parent, not the whole object.
 		ret.put("org", orgDyo.getPkValue());
 
@@ -172,6 +189,36 @@
 		return fileUrls;
 	}
 
+	private Set<Long> getPermittedOrgIds() {
+		// The org ids from the permission lookup are turned into account-book owners, so only
+		// orgs that own at least one gl_accountbook remain. An org with several account books is
+		// kept once, in query order.
+		final List<Long> acctOrgIds = AccSysUtil.getAcctOrgPkList("ai_vchtemplate", true, PermissonType.NEW);
+		final QFilter acctOrgFilter = new QFilter("org", "in", acctOrgIds);
+		final DynamicObjectCollection coll = QueryServiceHelper.query("gl_accountbook", "id,org.id",
+				new QFilter[] { acctOrgFilter });
+
+		final Set<Long> permittedOrgIds = new LinkedHashSet<>();
+		for (DynamicObject obj : coll) {
+			permittedOrgIds.add(obj.getLong("org.id"));
+		}
+		return permittedOrgIds;
+	}
+
+	private Long toOrgId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent event) {
 		final Object source = event.getSource();
@@ -180,20 +227,9 @@
 		final String key = sourceCtl.getKey();
 
 		if ("org".equals(key)) {
-			// The org ids from the permission lookup are turned into account-book owners, so only
-			// orgs that own at least one gl_accountbook remain.
-			final List<Long> acctOrgIds = AccSysUtil.getAcctOrgPkList("ai_vchtemplate", true, PermissonType.NEW);
-			final QFilter acctOrgFilter = new QFilter("org", "in", acctOrgIds);
-			final DynamicObjectCollection coll = QueryServiceHelper.query("gl_accountbook", "id,org.id",
-					new QFilter[] { acctOrgFilter });
-
-			List<Long> idList = new ArrayList<>();
-			for (DynamicObject obj : coll) {
-				// An org with several account books appears more than once, which the "in" filter
-				// tolerates.
-				idList.add(obj.getLong("org.id"));
-			}
-
+			// Only orgs that pass the permission lookup and own at least one gl_accountbook are
+			// offered, the same set that afterCreateNewData and doOK accept.
+			final List<Long> idList = new ArrayList<>(this.getPermittedOrgIds());
 			QFilter qFilters = new QFilter("id", "in", idList);
 			ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
 			final ListFilterParameter filterParam = showParameter.getListFilterParameter();
